Cache sizes just under a unit boundary are displayed wrongly. A cache of 1,048,575 bytes comes out as "1024.00K" when a reader expects "1.00M", and the same happens just below a gigabyte and just below a terabyte. The settings screen shows this text directly, so the odd value lands in front of users. A formatted size should never read 1024.00 in a unit that has a larger one above it. Terabyte amounts should also round exact halves the way the smaller units already do. All other sizes should keep their current text.

The nested branches in getFormatSize pick a unit and then round, in that order. The test megaByte < 1 looks at the raw quotient, and only inside the chosen branch does setScale(2, BigDecimal.ROUND_HALF_UP) bring the amount to two decimals. Rounding can push a value up to the very step that the test has just declared unreached, and nothing looks at the amount again afterwards.

Take 1,048,575 bytes. There kiloByte is 1023.9990234375 and megaByte is a hair under 1, so the kilobyte branch wins. Rounding half-up to two decimals turns the amount into 1024.00, and the result is "1024.00K". One byte more makes megaByte exactly 1 and the text becomes "1.00M". The same pattern repeats one level down: 1,073,741,823 bytes gives a gigaByte just below 1 and prints "1024.00M", and the teraBytes < 1 test has the same gap for gigabytes.

The affected window is narrow but real. An amount has to reach 1023.995 in its unit before it rounds up to 1024.00. For kilobytes that means the last five whole byte counts below a megabyte, from 1,048,571 on; for megabytes it is roughly the last five thousand bytes below a gigabyte, and for gigabytes roughly the last five million below a terabyte. SettingActivity puts the string from getTotalCacheSize straight into a text field, so a cache that happens to land there is shown to the user in that form.

The cure is to decide on the unit from the rounded amount rather than the raw one. I round first, compare the rounded value with 1024, and move on to the next unit only when it has reached that step. For 1,048,575 bytes the first rounding gives 1024.00, which is not below the step, so the amount is divided by 1024 again. That leaves about 0.999999, which rounds to 1.00, and the text is "1.00M". An amount that moves up only because of rounding is at least 1023.995, so after division it is at least 0.999995 and always shows as 1.00, never as 0.99 or 1.01.

I could keep the nested branches and swap each condition for a test on a rounded value. Every level would then need its own rounded variable, its own comparison and its own suffix, which is the same three steps written out again and again with room for one of them to drift. A short loop over an ordered list of suffixes says it once. Another option is to shift the raw thresholds to something like 1023.995, but that ties the condition to the number of decimals by hand, and it goes wrong as soon as somebody changes the scale.

The loop needs a firm end. Terabytes are the largest unit today, and anything bigger simply stays there with a large number in front, so the loop stops at the last suffix whatever the amount is. A size of 2048 terabytes therefore still reads "2048.00T". The comparison uses compareTo and not equals, because a BigDecimal of 1024.00 and one of 1024 differ in scale and equals would call them different.

There is one more inconsistency in the same lines. The terabyte branch builds its value with new BigDecimal(teraBytes), while the other three go through Double.toString. The comment in the kilobyte branch explains why the text form is wanted: 1.005 should round to 1.01 and not follow its binary expansion, which lies slightly below the half. With a single rounding helper for all units, an amount of exactly 1.005 terabytes passed as a double goes from "1.00T" to "1.01T". Whole byte counts of any realistic size practically never hit such a tie, so this is about having one rule, not about something users are likely to notice.

Everything outside those two cases keeps its text. Below the rounding window the raw test and the rounded test agree, and since dividing by 1024 only shifts the exponent of a double, repeated division yields the same amounts that megaByte, gigaByte and teraBytes hold now. The branch that answers "0K" is left alone. 1536 bytes still gives "1.50K" and 5,242,880 bytes still gives "5.00M".

The method is public, so its name, its double parameter and its String result have to stay, and the suffixes remain the single letters K, M, G and T. The documentation needs to follow, though: the class comment and the method comment should say that the unit is picked after rounding, because that order is exactly what is easy to undo by accident later.

A test should pin both sides of the edge. 1,048,570 bytes must stay "1023.99K", 1,048,571 and 1,048,575 must become "1.00M", and 1,048,576 must remain "1.00M". The matching values just below a gigabyte and a terabyte should give "1.00G" and "1.00T". I would add one size above 1024 terabytes to hold the end of the loop, and the 1.005 terabyte tie to hold the shared rounding rule.

@@ -1,7 +1,8 @@
 /*
  * Reports and clears the app's cache storage: always the internal cache directory, and the
  * external one only while external storage is mounted. Sizes are summed recursively and formatted
- * with 1024 as the step between units. Deletion removes children before their parent.
+ * with 1024 as the step between units, the unit being picked once the amount is rounded. Deletion
+ * removes children before their parent.
  */
 package com.lantania.bdt.util;
 
@@ -12,6 +13,12 @@
 import java.math.BigDecimal;
 
 public class CleanMessageUtil {
+
+    /** Units in ascending order, starting at kilobytes; each is 1024 times the one before. */
+    private static final String[] SIZE_UNITS = {"K", "M", "G", "T"};
+
+    /** An amount that reaches this after rounding is shown in the next unit. */
+    private static final BigDecimal UNIT_STEP = new BigDecimal(1024);
 
     /**
      * 清除缓存
@@ -81,6 +88,10 @@
     /**
      * 格式化大小
      *
+     * The unit is picked after rounding to two decimals, so the number shown stays below 1024 in
+     * every unit except the largest, T. 1,048,575 bytes is 1023.999 kilobytes, which would round
+     * to 1024.00, and therefore gives "1.00M".
+     *
      * @return String
      */
     public static String getFormatSize(double size) {
@@ -92,28 +103,17 @@
 
             result = "0K";
         } else {
-            double megaByte = kiloByte / 1024;
-            if (megaByte < 1) {
-                // Building from Double.toString keeps the decimal text, so 1.005 rounds half-up to
-                // 1.01 instead of following its binary expansion.
-                BigDecimal tempResult = new BigDecimal(Double.toString(kiloByte));
-                result = tempResult.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "K";
-            } else {
-                double gigaByte = megaByte / 1024;
-                if (gigaByte < 1) {
-                    BigDecimal tempResult = new BigDecimal(Double.toString(megaByte));
-                    result = tempResult.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "M";
-                } else {
-                    double teraBytes = gigaByte / 1024;
-                    if (teraBytes < 1) {
-                        BigDecimal tempResult = new BigDecimal(Double.toString(gigaByte));
-                        result = tempResult.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "G";
-                    } else {
-                        BigDecimal tempResult = new BigDecimal(teraBytes);
-                        result = tempResult.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "T";
-                    }
-                }
+            double amount = kiloByte;
+            int unit = 0;
+            BigDecimal rounded = roundAmount(amount);
+            // Compare the rounded amount, not the raw one: 1023.999 is below the step but would be
+            // shown as 1024.00. T is the last unit, so anything larger stays there.
+            while (unit < SIZE_UNITS.length - 1 && rounded.compareTo(UNIT_STEP) >= 0) {
+                amount = amount / 1024;
+                unit++;
+                rounded = roundAmount(amount);
             }
+            result = rounded.toPlainString() + SIZE_UNITS[unit];
         }
         return result;
     }
@@ -134,4 +134,12 @@
         return getFormatSize(cacheSize);
     }
 
+    /**
+     * Rounds half-up to two decimals. Building from Double.toString keeps the decimal text, so
+     * 1.005 rounds to 1.01 instead of following its binary expansion.
+     */
+    private static BigDecimal roundAmount(double amount) {
+        return new BigDecimal(Double.toString(amount)).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
 }
